The attendance list can show a wrong mix of pages when requests overlap. If a next page is still loading when the list is reloaded (header pull or the reload text), both replies are delivered. The old page's records can then be appended to a list that was just rebuilt from the start. Pulling the footer while nothing is loaded also takes a cursor from a last item that does not exist. Only the reply to the most recent request should affect the list, and a footer pull on an empty list should load the first page.

Right now `loadList` builds one request per call. A null or empty `lastId` gets `firstPageListener`, any other value gets `nextPageListener`, and every request shares `errorListener`. The request goes straight onto `requestQueue`. Nothing records which request was sent last. Each reply therefore reaches its listener whenever it arrives, however many newer requests have been sent since. `onFooterRefresh` takes its cursor from `adapter.getLastItem().getMenjinid()` without checking that anything is loaded.

Two callers can start a first-page load while a next-page load is still running: `onHeaderRefresh` and the reload click listener, which calls `loadList("")`. Take a concrete case. The list ends at the record with menjinid "120", and a footer pull sends lastid "120". Before that reply arrives, the user taps the reload text, which sends lastid "". If the first-page reply comes back first, the first-page listener rebuilds the list from the start. Then the next-page reply arrives and the next-page listener appends the records after "120" to the fresh list. The user ends up with the first page followed by a page that does not follow it. Depending on how far the list reached, records may appear twice or a gap may be hidden in the middle.

A second case is the footer pull itself. If the first page failed or returned nothing, the adapter is empty, and `getLastItem()` probably returns null. The footer pull would then fail on `getMenjinid()` instead of doing something useful. On an empty list the only sensible cursor is "no cursor", which is exactly what a first-page load sends.

I want a rule that keeps the list consistent with the last thing the user asked for. Each call to `loadList` takes a new generation number from an int field, `requestGeneration`. The listeners handed to the request are thin wrappers that remember the generation they were created for. A reply or error is passed on to the real listener only if no newer request has been sent since. Older replies are dropped without touching the list.

I prefer this to the alternatives the code suggests. One option is to block new pulls while a request is outstanding. That would make the reload text and the header pull do nothing in exactly the moments a user reaches for them, for example when a next page hangs. Another option is to cancel the earlier request on the queue. That depends on what the custom `GsonRequest` exposes, which I would first have to check. It also would not help if the reply is already being delivered. A generation check works with what the file already has: `Response.Listener`, `Response.ErrorListener` and the fields that hold the real listeners.

The wrappers live in this class as two overloads of `dropIfSuperseded`, one for `Response.Listener<VWResponse>` and one for `Response.ErrorListener`, plus a small `isCurrentRequest` test. The error wrapper needs `VolleyError` for `onErrorResponse`, so that import is part of the change. The three listener fields keep their names, types and visibility. `errorListener` in particular stays public and unchanged, so anything that reads it elsewhere still gets the same object. `loadList` keeps its signature, and `loadList("")` from the reload listener still means "first page". The branch on `StringUtils.isNullOrEmpty(lastId)` still chooses between first-page and next-page handling. It now wraps whichever listener it picks with the current generation, and the `GsonRequest` gets the wrapped error listener.

Errors follow the same rule. If the superseded next-page request fails after the reload has been sent, the user should not see an error about a page they no longer care about. The newer request's own reply or error still arrives and is handled as before. If the newer request fails, its error is current and is passed on as today.

For the footer, I check `adapter.getCount()`. The adapter is set on the ListView, so it is a `ListAdapter` and has that method. When the count is 0, the pull calls `loadList("")` and returns. Otherwise it uses the last item's menjinid exactly as today. Going back to the example, a footer pull on an empty list now sends lastid "" to `firstPageListener` instead of dereferencing a missing item.

There is one edge case I have to keep in mind. When a reply is dropped, its listener does not run. Any work that listener does, such as hiding the loading indicator or ending the pull animation, is left to the reply of the newer request. Every dropped reply has a newer request behind it by construction, because that is what makes it stale. `showLoading` is called again for that newer request, so the loading state is still closed by the reply that counts. What I still have to check is whether the first-page listener probably ends both the header and the footer animation of the `PullToRefreshView`. If it only ends the header one, a footer spinner from the superseded request could stay visible. The listener classes may need a matching small change there, but not this class.

The generation counter is a plain int that is only touched on the main thread. `loadList` runs from `onCreate`, the refresh callbacks and a click listener. Volley delivers replies on the main thread by default. So there is no race on the field. Overflow after about two billion requests would wrap around, but only equality is compared, so it would still work.

The comments need to follow the code. The file header describes how replies are routed and what the footer pull does, so it gets a sentence about dropped replies and the empty-list case. The comment in `onHeaderRefresh` now also says that an outstanding page is discarded. The note above the listener fields still holds: they exist before `loadList` first runs. I extend it to say that `loadList` wraps them per request.

A test should pin down three things. First, with a next-page request outstanding, a `loadList("")` followed by the next-page reply leaves the list holding only the first page. Second, an error for a superseded request never reaches `errorListener`, while an error for the latest request does. Third, `onFooterRefresh` on an empty adapter sends lastid "" and is answered by `firstPageListener`. With a single request in flight, the behaviour must be identical to today: the same parameters and the same listener called with the same response.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's attendance records as a paged list with pull-to-refresh. loadList sends a
  * request with a lastid cursor. An empty cursor routes the reply to the first-page listener, and
- * any other value to the next-page listener; both requests share one error listener. Pulling the
- * footer passes the last loaded item's menjinid as the cursor, and pulling the header starts again
- * from the beginning. A logged-in member is required, or the screen finishes at once.
+ * any other value to the next-page listener; both requests share one error listener. Only the reply
+ * or error of the latest request is passed on, so a page that was asked for before a newer request
+ * never reaches the list. Pulling the footer passes the last loaded item's menjinid as the cursor,
+ * or loads the first page while the list is empty, and pulling the header starts again from the
+ * beginning. A logged-in member is required, or the screen finishes at once.
  */
 package com.talriza.app.childguard_v2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.talriza.GsonRequest;
 import com.android.volley.talriza.VWRequest;
 import com.android.volley.talriza.VWResponse;
@@ -38,6 +41,11 @@
 	SchoolCheckAdapter adapter = null;
 	Member member = null;
 	String userId = "";
+	/**
+	 * Generation of the most recent list request. Each call to loadList takes the next value, and
+	 * only the reply or error carrying the current value is passed on to the listeners below.
+	 */
+	int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +82,42 @@
 		request.addParam("huiyuanid", userId);
 		request.addParam("lastid", lastId);
 		request.addParam("token", appHolder.getToken());
+		// A new request supersedes any that is still outstanding; its reply will be dropped.
+		final int generation = ++requestGeneration;
 		// Null or empty lastId counts as a first-page request, so the two listeners can tell a
 		// fresh list from an appended page.
 		if (StringUtils.isNullOrEmpty(lastId)) {
-			request.setVListener(firstPageListener);
+			request.setVListener(dropIfSuperseded(generation, firstPageListener));
 		} else {
-			request.setVListener(nextPageListener);
+			request.setVListener(dropIfSuperseded(generation, nextPageListener));
 		}
-		GsonRequest gsonRequest = new GsonRequest(request, errorListener);
+		GsonRequest gsonRequest = new GsonRequest(request,
+				dropIfSuperseded(generation, errorListener));
 		requestQueue.add(gsonRequest);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// With nothing loaded there is no cursor, so the pull loads the first page instead.
+		if (this.adapter.getCount() == 0) {
+			this.loadList("");
+			return;
+		}
 		// The last loaded record's menjinid is the cursor for the next page.
 		this.loadList(this.adapter.getLastItem().getMenjinid());
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull starts again from the first page, as onCreate does.
+		// A header pull starts again from the first page, as onCreate does. A page that is still
+		// loading is dropped when it arrives, so it is never appended to the fresh list.
 		this.loadList("");
 	}
 
 	/**
 	 * Field initializers run while the object is constructed, before onCreate, so these listeners
-	 * exist when loadList first runs even though they are declared below it.
+	 * exist when loadList first runs even though they are declared below it. loadList wraps them
+	 * per request so that they only see the reply or error of the latest request.
 	 */
 	Response.Listener<VWResponse> firstPageListener = new SchoolCheckResponseListener(
 			this);
@@ -110,4 +128,41 @@
 	public Response.ErrorListener errorListener = new SchoolCheckErrorListener(
 			this);
 
+	/**
+	 * Returns true if no list request has been sent since the one with the given generation.
+	 */
+	boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Passes a reply on to the given listener only while its request is still the latest one.
+	 */
+	Response.Listener<VWResponse> dropIfSuperseded(final int generation,
+			final Response.Listener<VWResponse> listener) {
+		return new Response.Listener<VWResponse>() {
+			@Override
+			public void onResponse(VWResponse response) {
+				if (isCurrentRequest(generation)) {
+					listener.onResponse(response);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Passes an error on to the given listener only while its request is still the latest one.
+	 */
+	Response.ErrorListener dropIfSuperseded(final int generation,
+			final Response.ErrorListener listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isCurrentRequest(generation)) {
+					listener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
 }
